The goods page tabs and the scroll position drift apart. After scrolling by hand, tapping the tab that TabLayout still considers selected does nothing, so a shopper who scrolls down from the top cannot return with 商品. If the 详情 section is too short to reach the top, the indicator never shows it, even after a tap on that tab. Every tap should scroll to its section and leave that tab indicated, and reaching the end of the content should indicate 详情. Titles, order and section boundaries should also be defined together, since they are now repeated separately.

The tabs and the page are meant to follow each other, but the two directions keep different state. A tap goes through TabLayout's own selection, while a hand scroll goes through tabSel, which calls setScrollPosition. The comment in tabSel says that this moves only the indicator and does not select the tab. The selected tab can therefore be a different one from the tab the shopper sees indicated.

That difference matters because onTabReselected is empty. TabLayout selects the first tab when it is added, so 商品 is selected from the start. If the shopper scrolls by hand to scrollY 1500, the indicator moves to 详情, but the selection stays at position 0. A tap on 商品 is then a reselection, onTabReselected does nothing, and the page stays at 1500. With onTabReselected calling scrollTabPos(tab.position), the same tap scrolls back to the goods anchor.

I could instead make tabSel really select the tab, so that selection and indicator always agree. That would fire onTabSelected during a hand scroll, and the listener would then pull the page to the section's anchor under the shopper's finger. Preventing it would need a flag to tell the two sources apart. Handling the reselection is smaller and keeps the property that the tabSel comment describes, so I only extend that comment to explain why reselection has to scroll.

The second problem is in manualScrolling. It chooses position 2 only when scrollY is at least detailTag.top, but a scroll view cannot scroll past the end of its content. Take anchor tops of 0, 800 and 1500 and a maximum scrollY of 1300. A tap on 详情 asks for 1500 and is clamped to 1300. The scroll listener then runs manualScrolling, which finds 1300 inside 800..1499 and calls tabSel(1). The shopper taps 详情 and sees 评价 indicated.

To fix this I treat the end of the content as belonging to the last section. When scrollY is above 0 and canScrollVertically(1) is false, manualScrolling indicates the last section and returns. At 1300 in the example this gives position 2, whether the shopper arrives by hand or by a tap. The scrollY > 0 condition covers content that fits on the screen: it cannot scroll down either, yet at scrollY 0 it should not jump to the last tab.

The end-of-content rule creates one case that I have to settle as well. Suppose the evaluation anchor is at 1400 and the maximum scrollY is still 1300. A tap on 评价 also stops at 1300, and the new rule alone would indicate 详情; the present code indicates 商品 there, because 1300 is less than 1400. Neither is the tab that was tapped. scrollBy notifies the scroll listener synchronously, so calling tabSel(pos) right after it in the same Runnable gives the tapped tab the last word. The next hand scroll works out the section afresh.

The positions are also spelled out three times today: in the order of the addTab calls, in the when of scrollTabPos, and in the comparisons of manualScrolling. Since I am changing both the scrolling and the indicator logic, I would rather have them read one ordered list of sections, each holding its title and its anchor view. The init block then adds one tab per section, and a list index is the tab position everywhere. The listener is still registered after the tabs are added, so the automatic selection of the first tab triggers no scroll, as now.

With the list, the section for a given scrollY is the last one whose anchor top is at or above it. For tops 0, 800 and 1500, when the content continues further down, 799 gives position 0, 800 and 1499 give 1, and 1500 gives 2. These are the results of the present comparisons. If the goods anchor has a margin above it, a scrollY smaller than its top makes indexOfLast return -1, and Math.max turns that into 0, which matches the present scrolling < evalBegin branch. This relies on the anchors standing in page order, which the present boundaries assume too.

scrollTabPos currently ignores any position other than 0, 1 and 2. I keep that by using getOrNull, so a position without a section still does nothing. The 10 ms delay stays, and so does the measurement inside the Runnable: an anchor top of 1200 with scrollY 300 still leads to scrollBy(0, 900).

There is one visible consequence beyond the two failures. Tapping the selected tab while partway through its section now returns to the start of that section, where today nothing moves. I think that is what a tap on an anchor tab should do. GoodsDetailActivity constructs this class with its tab layout and helper and needs no change, because the constructor keeps its parameters.

A test should pin down the boundaries at 799, 800, 1499 and 1500 with content long enough to scroll beyond them. It should then use a short last section and check that both a hand scroll to the end and a tap on 详情 indicate position 2, and that a tap on 评价 with its anchor out of reach still indicates position 1. Finally, it should scroll down by hand from a fresh page, tap 商品 and expect the page to be back at the goods anchor. These checks need laid-out views, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Links a three-tab TabLayout to sections of a NestedScrollView in both directions. Selecting a
  * tab scrolls until its anchor view (goods, evaluation or detail) reaches the top of the scroll
- * content. Scrolling by hand moves the tab indicator to the section covering the current scrollY.
- * The anchors are looked up once at construction. The tabs are added in the same order that
- * scrollTabPos and manualScrolling map their positions.
+ * content. Tapping the tab that is already selected scrolls the same way. Scrolling by hand moves
+ * the tab indicator to the section covering the current scrollY, or to the last section at the end
+ * of the content. The anchors are looked up once at construction. The tabs, their titles and their
+ * anchors all come from the sections list, which is in page order.
  */
 package com.bratatia.beautyshop.page.goods
 
@@ -15,21 +16,22 @@
 
 class GoodsDetailAnchor(private val tabViewLayout: TabLayout, private val helper: ViewHelper) {
     private var nestedView: NestedScrollView = helper.getView(R.id.nested_view) as NestedScrollView
-    private var goodsTag: View = helper.getView(R.id.goods_tag)
-    private var evaluateTag: View = helper.getView(R.id.evaluate_tag)
-    private var detailTag: View = helper.getView(R.id.load_more_tag)
+
+    private class Section(val title: String, val anchor: View)
+
+    // The index of a section is also the position of its tab.
+    private val sections: List<Section> = listOf(
+            Section("商品", helper.getView(R.id.goods_tag)),
+            Section("评价", helper.getView(R.id.evaluate_tag)),
+            Section("详情", helper.getView(R.id.load_more_tag))
+    )
 
     init {
-        val tabGoods = tabViewLayout.newTab()
-        val tabEval = tabViewLayout.newTab()
-        val tabWeb = tabViewLayout.newTab()
-
-        tabGoods.text = "商品"
-        tabEval.text = "评价"
-        tabWeb.text = "详情"
-        tabViewLayout.addTab(tabGoods)
-        tabViewLayout.addTab(tabEval)
-        tabViewLayout.addTab(tabWeb)
+        for (section in sections) {
+            val sectionTab = tabViewLayout.newTab()
+            sectionTab.text = section.title
+            tabViewLayout.addTab(sectionTab)
+        }
 
         tabViewLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -39,6 +41,10 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The page may have been scrolled away by hand since this tab was selected.
+                tab?.let {
+                    scrollTabPos(tab.position)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -53,36 +59,37 @@
 
     private fun manualScrolling() {
         val scrolling = nestedView.scrollY
-        val evalBegin = evaluateTag.top
-        val evalEnd = detailTag.top
-        when {
-            scrolling < evalBegin -> tabSel(0)
-            // With evalBegin 800 and evalEnd 1500, scrollY 0–799 picks tab 0, 800–1499 tab 1, and
-            // 1500 and above tab 2. Every scroll position matches one branch.
-            scrolling in evalBegin..evalEnd - 1 -> tabSel(1)
-            scrolling >= evalEnd  -> tabSel(2)
+        // A short last section can never bring its anchor to the top, so the end of the content
+        // counts as that section. At scrollY 0 the content may simply fit on the screen.
+        if (scrolling > 0 && !nestedView.canScrollVertically(1)) {
+            tabSel(sections.lastIndex)
+            return
         }
+        // With anchor tops 0, 800 and 1500, scrollY 0–799 picks tab 0, 800–1499 tab 1, and 1500
+        // and above tab 2. A scrollY above the first anchor gives -1 and counts as tab 0.
+        val pos = sections.indexOfLast { it.anchor.top <= scrolling }
+        tabSel(Math.max(pos, 0))
     }
 
     private fun tabSel(tabPos: Int) {
         // setScrollPosition moves only the indicator and does not select the tab. Because of that,
-        // onTabSelected does not fire and a manual scroll cannot start another scroll.
+        // onTabSelected does not fire and a manual scroll cannot start another scroll. The selected
+        // tab can then differ from the indicated one, so onTabReselected has to scroll as well.
         tabViewLayout.setScrollPosition(tabPos, 0.0f, true)
     }
 
     private fun scrollTabPos(pos: Int) {
-        when (pos) {
-            0 -> scroll(goodsTag)
-            1 -> scroll(evaluateTag)
-            2 -> scroll(detailTag)
-        }
+        sections.getOrNull(pos)?.let { scroll(it.anchor, pos) }
     }
 
-    private fun scroll(view: View) {
+    private fun scroll(view: View, pos: Int) {
         // The offset is measured inside the runnable, 10 ms later, from the scrollY at that
         // moment. For example, an anchor top of 1200 with scrollY 300 gives scrollBy(0, 900).
         helper.postDelay(Runnable {
             nestedView.scrollBy(0, yOffset(view))
+            // The end of the content can stop the scroll before the anchor reaches the top. The
+            // tapped tab stays indicated even then.
+            tabSel(pos)
         }, 10)
 
     }
